When a payment ends, the status screen only moves on for types "1", "2" and "4". For type "5", or any other type, it stays as it was and the user never learns whether the payment went through. A failed order payment does lead to a failure screen, but that screen no longer knows its payId or payState. Every finished payment should lead to a result screen and close the current one. Order results, paid or failed, rental failures included, should keep payId and payState; recharge results should carry only the pay type and amount.

The SDK payment result arrives in mHandler, and what happens next depends on a switch over type. On resultStatus "9000" the switch has branches for "1", "2" and "4". Each opens a new status screen and finishes this one. There is no else branch, so any other type falls straight through. The payment is over, the log line is written, and the user sees nothing change.

Type "5" is the case that matters most. The comment beside the success switch names it as a type that matches no branch, so it is a known value and not a theoretical one. The failure switch and the authorisation switch have the same three branches, so a type "5" payment that fails is just as silent. The failure is reported through postRebackPayResult, but the person who tried to pay is not told.

The second gap is in what the failure screens receive. The success calls for types "1" and "2" pass payId and payState by name. The failure calls for the same types stop after payType, and so does the rental failure observer. The next screen therefore gets whatever startIntent falls back on for those two values, probably an empty string, although this screen holds the real ones.

That loss is awkward because the failure branch has just used payId itself, to report the failed payment. The screen it then opens is about the same order, yet it can no longer say which one. Anything that screen does with payId, such as opening the order or reporting another failure, would work with a blank value. The comment on payState also promises that it is passed on unchanged to the next status screen, which today holds only after a success.

Both gaps come from the same cause. The decision about which result screen to open, and with which values, is written out three times in the handler and a fourth time, in shorter form, in the rental observer. The copies have drifted: the success copy gained payId and payState, the others did not, and none of the three switches covers the remaining types. Adding a "5" branch to each switch would treat the symptom and leave three places to drift again.

So I want one private method, openResultScreen, that takes the payStatus to show and does the rest from the fields the activity already holds. The handler calls it with "1" or "2", and the rental observer calls it with "2". It starts the new screen and then finishes this one, which is the order every existing branch already follows, so back-stack behaviour stays the same for the types that work today.

Inside it I switch on type with only two cases. Type "4" is a recharge: it has no order behind it, and its present calls pass just payType and rechargeAmt, so I keep exactly that. Everything else is treated as an order payment and carries buyPerm, goodsId, payType, payId and payState. Making the order case the else branch, and not a list of "1", "2" and "5", means that a type added later still gets a result screen.

I did consider a single call that passes all the values regardless of type. It would be shorter, but recharge screens would then receive order values that they do not get today, and I have no reason to change that. I also considered returning early for unknown types to preserve the current silence. That would keep the very fault I want gone, and it would make the rental observer, which opens a failure screen for any type, stop doing so.

Take a type "5" payment with payId "881" and payState "0" that ends with resultStatus "9000". Under the present lines the switch compares "5" with "1", "2" and "4", matches nothing, and the old screen stays open. Under the new lines openResultScreen("1") takes the else branch and starts a screen with type "5", payStatus "1", payId "881" and payState "0". After that this screen finishes.

Now take type "1" with payId "881" and a resultStatus other than "9000". Today postRebackPayResult receives "881", then the failure screen opens with payStatus "2" and the order's buyPerm, goodsId and payType, but without "881". Afterwards the report is the same and still comes first, and the failure screen receives "881" as well, along with payState. A type "4" failure with rechargeAmt "50" gives the same call before and after: "4", "2", payType and "50".

The authorisation branch has its own ordering, which its comment describes: the failed-status screen opens first and payId is reported afterwards. I leave that alone. Moving the report into the shared method would look tidy, but it would change the sequence here and would also make the rental observer report something that it does not report now. The method should only open the screen and close this one, and each caller should keep its own reporting and logging.

One small difference appears in the rental observer. If it ever ran on a type "4" screen, it would now pass the recharge amount in place of buyPerm and goodsId, because the shared method decides by type. A rental failure on a recharge screen is probably not something the app produces, and the recharge values suit a recharge screen better anyway. For the other types that observer only gains payId and payState, and the loading indicator and message still come first.

Nothing changes for the screens that launch this one. The two cashier screens and the balance recharge screen call startIntent, and its parameters stay as they are, so those calls compile and behave as before. The method is private and runs on the main thread from both the handler and the observer. The file header and the comment on payId and payState need new wording, since they should say which results keep the two values.

A test should pin the started intent for each type and outcome. For types "1", "2" and "5" it should check that payStatus "1" and "2" both arrive with the original payId and payState, and that the activity is finishing. For type "4" it should check that only payType and rechargeAmt are filled. An unlisted type, say "9", deserves a case too, so that nobody restores the silent fall-through. The rental failure should be checked for payId as well, because it reaches the method by a different route.

@@ -5,7 +5,9 @@
  * already-paid panel by payStatus. observe waits for the cashier view model to return a payment
  * parameter string, stores it in orderInfo and runs payRunnable on a new thread. The SDK result
  * comes back through mHandler on the main thread, which opens a fresh status screen with payStatus
- * "1" or "2" and finishes this one. Every launch uses request code 101, and a result code of 101
+ * "1" or "2" for every type and finishes this one. The new screen keeps payId and payState, except
+ * after a recharge, which carries its amount instead. Every launch uses request code 101, and a
+ * result code of 101
  * makes the launching status screen finish as well, so nested status screens close together.
  */
 package com.britevel.www.ui.fragment.home
@@ -61,8 +63,9 @@
 
     /**
      * payId is what the view model receives when a payment is reported back and what the order
-     * details screen opens. payState is passed on unchanged to the next status screen and to the
-     * rental order list.
+     * details screen opens. payState is what the rental order list receives. Both are passed on
+     * unchanged to the status screen that shows the outcome of an order payment, whether it
+     * succeeded or failed.
      */
     private var payId: String = ""
     private var payState: String = ""
@@ -99,43 +102,14 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Log.e("aa", "支付成功")
                         // On success a new status screen opens with payStatus "1" and the same
-                        // type. Types 1 and 2 carry the order fields plus payId and payState,
-                        // while type 4 carries only payType and rechargeAmt. Any other type, such
-                        // as "5", matches no branch, so this screen stays open.
-                        when (type) {
-                            "1" -> {
-                                MhXHxPaymentStatusActivity.startIntent(this@MhXHxPaymentStatusActivity, type, "1", buyPerm, goodsId, payType, payId = payId, payState = payState)
-                                finish()
-                            }
-                            "2" -> {
-                                MhXHxPaymentStatusActivity.startIntent(this@MhXHxPaymentStatusActivity, type, "1", buyPerm, goodsId, payType, payId = payId, payState = payState)
-                                finish()
-                            }
-                            "4" -> {
-                                MhXHxPaymentStatusActivity.startIntent(this@MhXHxPaymentStatusActivity, "4", "1", payType = payType, rechargeAmt = rechargeAmt)
-                                finish()
-                            }
-                        }
+                        // type, and this one closes.
+                        openResultScreen("1")
                     } else {
                         // The failed payment is reported for payId before the failure screen
-                        // opens. The relaunch then uses payStatus "2" with the same type split as
-                        // the success branch.
+                        // opens with payStatus "2".
                         mViewModel.postRebackPayResult(payId)
                         Log.e("aa", "支付失败")
-                        when (type) {
-                            "1" -> {
-                                MhXHxPaymentStatusActivity.startIntent(this@MhXHxPaymentStatusActivity, type, "2", buyPerm, goodsId, payType)
-                                finish()
-                            }
-                            "2" -> {
-                                MhXHxPaymentStatusActivity.startIntent(this@MhXHxPaymentStatusActivity, type, "2", buyPerm, goodsId, payType)
-                                finish()
-                            }
-                            "4" -> {
-                                MhXHxPaymentStatusActivity.startIntent(this@MhXHxPaymentStatusActivity, "4", "2", payType = payType, rechargeAmt = rechargeAmt)
-                                finish()
-                            }
-                        }
+                        openResultScreen("2")
                     }
                 }
                 // Only resultStatus "9000" together with result code "200" counts as success here,
@@ -154,20 +128,7 @@
                         // Any other auth outcome opens the failed-status screen first and reports
                         // payId afterwards, the reverse of the order used for a failed payment
                         // above.
-                        when (type) {
-                            "1" -> {
-                                MhXHxPaymentStatusActivity.startIntent(this@MhXHxPaymentStatusActivity, type, "2", buyPerm, goodsId, payType)
-                                finish()
-                            }
-                            "2" -> {
-                                MhXHxPaymentStatusActivity.startIntent(this@MhXHxPaymentStatusActivity, type, "2", buyPerm, goodsId, payType)
-                                finish()
-                            }
-                            "4" -> {
-                                MhXHxPaymentStatusActivity.startIntent(this@MhXHxPaymentStatusActivity, "4", "2", payType = payType, rechargeAmt = rechargeAmt)
-                                finish()
-                            }
-                        }
+                        openResultScreen("2")
                         mViewModel.postRebackPayResult(payId)
                         Log.e("aa", "支付失败")
                     }
@@ -198,6 +159,39 @@
         msg.what = SDK_PAY_FLAG
         msg.obj = result
         mHandler.sendMessage(msg)
+    }
+
+    /**
+     * Opens a fresh status screen with the given payStatus for the payment this screen belongs to
+     * and closes this one. Every type leads to a result screen. A recharge, type 4, has no order
+     * behind it and carries only payType and rechargeAmt. All other types, 5 included, carry the
+     * order fields together with payId and payState, so a failed order keeps its identity too.
+     */
+    private fun openResultScreen(resultPayStatus: String) {
+        when (type) {
+            "4" -> {
+                MhXHxPaymentStatusActivity.startIntent(
+                    this,
+                    type,
+                    resultPayStatus,
+                    payType = payType,
+                    rechargeAmt = rechargeAmt
+                )
+            }
+            else -> {
+                MhXHxPaymentStatusActivity.startIntent(
+                    this,
+                    type,
+                    resultPayStatus,
+                    buyPerm,
+                    goodsId,
+                    payType,
+                    payId = payId,
+                    payState = payState
+                )
+            }
+        }
+        finish()
     }
 
     fun preOfficialAccess(interceptorSalesrentorder: Float): Boolean {
@@ -532,13 +526,12 @@
             }
 
         }
-        // A rental failure replaces this screen with a failure screen of the same type, passing
-        // buyPerm, goodsId and payType.
+        // A rental failure replaces this screen with a failure screen of the same type, which
+        // gets the same values as after a failed SDK payment.
         mViewModel.postOrderHirePayFail.observe(this) {
             YUtils.hideLoading()
             ToastUtil.show(it)
-            MhXHxPaymentStatusActivity.startIntent(this, type, "2", buyPerm, goodsId, payType)
-            finish()
+            openResultScreen("2")
         }
     }
 
